The markets tests check that an edited watchlist survives a restart of the app, but not that the other ways of changing it do. A symbol added through the company search, and a quote unwatched or watched again on its detail page, are only checked in the running app. A change that reached the screen but was lost at the next start would go unnoticed. Please cover a restart for these cases too. The detail page's watch toggle should also show the right state after the restart and still work from there.

The watchlist can be changed in three places that these tests drive: its edit mode, the company search, and the watch toggle on a quote's detail page. Only the edit mode test calls `restartAtMarketsTab` and then looks at the list again. The search test stops once the new name and its "+0.60%" change are on screen. The two detail page tests stop once the list on the open home screen has followed the toggle.

That leaves a real gap, because showing a change and storing it are separate things. If the toggle updated the visible list but its write never reached persistent storage, `names(watchlist)` would still give the expected names and both detail page tests would pass. A user would see the unwatched quote come back at the next start. The edit mode test probably does not protect against this, since leaving edit mode may well save the list by another route than a single add or remove.

I want each of these tests to end with the same question: does a new start of the app show the list that was just on screen? So I put that into one helper, `assertWatchlistKeptAfterRestart`. It reads the names from the current fragment, restarts through `restartAtMarketsTab`, finds the new `WatchListFragment` and compares the names in order. It also takes the change values that must be on show, so that the comparison runs after the quotes have loaded.

Taking the expected names from the screen instead of passing them in needs some care, because a wrong list before the restart would then be compared with itself. In each test, however, a `waitUntil` has already pinned the exact names before the helper runs. The helper therefore only has to prove that nothing differs afterwards. In the edit mode test I keep the literal `assertEquals` on the restarted list as well, so that check stays as strict as it is.

The alternative is to read the `dataProvider` in each test and compare the stored RICs, which the detail page test already does once. That is weaker for this purpose. Within one process the provider can answer from memory, so a correct answer does not prove that a new process will find the same data. Going through `restartAtMarketsTab` checks what the user gets, including the order of the rows and the loading of their quotes.

Take the search test as an example. Before the restart the list holds three names, and the last one shows "+0.60%". Suppose the search only kept the symbol in memory. Under the present lines the test passes, because all four of its waits are satisfied in the running app. Under the new lines the helper waits for "+1.09%", "-0.34%" and "+0.60%" after the restart. With only the two default rows back, "+0.60%" never appears and the wait fails the test.

The unwatch case fails in a different spot. Before the restart the list holds one name, whose change is "+1.09%". If the removal is not stored, the restarted list holds two names. The wait for "+1.09%" is still satisfied, but `assertEquals` then compares a list of one name with a list of two and fails. So an addition that gets lost shows up in the wait, and a removal that gets lost shows up in the comparison. The helper needs both steps.

The unwatch test can go further, because the toggle itself has a state that should follow the stored list. After the restart I open the same quote again from the stocks tab and expect `isChecked` to be false, where the first opening expects true. This needs an import of `assertFalse`. Clicking the toggle then has to bring the list in the new process back to the two default names. That shows the new process can still change the list it loaded, not merely display it.

To open the quote twice without copying the steps, I move them into `openStock`, which waits for the name on the stocks tab, taps its row and builds `MarketDetailPage` from the started intent. The lookup of the toggle becomes `watchToggle`, and the other detail page test uses it too. It keeps `single()`, so a second `ImageCheckBox` on the page still fails the test instead of being picked by accident. The name of the quote comes from the last of the default rows, so both openings and the final comparison rest on the same values.

For the test that unwatches and then watches again, the restart belongs at the very end. The interesting question there is whether the returned quote keeps its place after the remaining one. On screen it is second, and the helper compares ordered lists, so a stored position that puts it first after a restart would be caught. Both changes, "+1.09%" and "-0.34%", must be on show, so the quote that came back also has to load again.

In the edit mode test the wait becomes slightly stricter. At present it waits only for "+0.60%", which says nothing about the second row's quote. With the helper it waits for "+0.60%" and "+1.09%", so both remaining rows must have loaded their quotes after the restart. The helper returns the new `HomePageActivity`, and the test takes the fragment from there for its literal check of the order.

One point to confirm when the tests run is that `newProcess` copes with a detail page or search activity that is still open, since these tests do not close them first. It probably does, because the home screen is also left open in the edit mode test. The started intents should not get mixed up either, as each test takes the earlier intent with `nextStarted` before the restart. The class comment now has to say that the restart covers all three ways of changing the list.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +49,9 @@
 
 /**
  * The markets tab of the home screen against the content server stand-in: the stocks tab's quotes
- * (a row opens its quote), the watchlist (default RICs, reorder and removal kept across a restart),
- * the company search that adds a symbol, the quote detail page that watches and unwatches it, and
- * an unknown symbol.
+ * (a row opens its quote), the watchlist (default RICs, reorder and removal), the company search
+ * that adds a symbol, the quote detail page that watches and unwatches it, and an unknown symbol.
+ * The watchlist must outlast a restart whether edit mode, the search or the detail page changed it.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that every watchlist row is laid out.
@@ -102,19 +103,27 @@
         // removal.
         waitUntil { names(watchlist) == listOf("Apple Inc", "Microsoft Corp") }
 
+        // The last default row is the one unwatched here and opened again after the restart.
+        val defaults = names(watchlist)
+        val unwatched = defaults.last()
+
         // Opened from the stocks tab, the detail page holds a row object of its own.
-        val stocks = marketsPage<MarketsFragment>(home)
-        waitUntil { texts(stocks).contains("Microsoft Corp") }
-        click(stockRow(stocks, "Microsoft Corp"))
-        val detail = Robolectric.buildActivity(MarketDetailPage::class.java, nextStarted()).setup().get()
-        // single() fails if the page shows any other ImageCheckBox, so this is the watch toggle.
-        val watch = allViews(detail.window.decorView).filterIsInstance<ImageCheckBox>().single()
+        val watch = watchToggle(openStock(home, unwatched))
         // Checked because the quote is already on the default watchlist.
         assertTrue(watch.isChecked)
         click(watch)
         // The watchlist checked here is the one on the home screen, so the removal has to reach it
         // while the detail page is open, with no reload.
         waitUntil { names(watchlist) == listOf("Apple Inc") }
+
+        // A new start of the app keeps the quote off the list, and its toggle starts unchecked.
+        val again = assertWatchlistKeptAfterRestart(watchlist, "+1.09%")
+        val watchAgain = watchToggle(openStock(again, unwatched))
+        assertFalse(watchAgain.isChecked)
+        // The toggle still works on the list that the new process loaded.
+        val watchlistAgain = marketsPage<WatchListFragment>(again)
+        click(watchAgain)
+        waitUntil { names(watchlistAgain) == defaults }
     }
 
     @Test
@@ -142,11 +151,8 @@
         waitUntil { names(watchlist) == listOf("Vodafone Group PLC", "Apple Inc") }
 
         // A new start of the app shows the list as it was left.
-        val again = restartAtMarketsTab()
+        val again = assertWatchlistKeptAfterRestart(watchlist, "+0.60%", "+1.09%")
         val watchlistAgain = marketsPage<WatchListFragment>(again)
-        // Waiting for a change value means the quotes have loaded after the restart, not only the
-        // names.
-        waitUntil { texts(watchlistAgain).contains("+0.60%") }
         // The order and the removal made before the restart are both kept.
         assertEquals(listOf("Vodafone Group PLC", "Apple Inc"), names(watchlistAgain))
     }
@@ -172,6 +178,10 @@
         waitUntil { names(watchlist) == listOf("Apple Inc", "Microsoft Corp", "Vodafone Group PLC") }
         // The added RIC's quote is loaded as well as its name.
         waitUntil { texts(watchlist).contains("+0.60%") }
+
+        // The search stores the symbol, so a new start of the app still lists it after the two
+        // defaults.
+        assertWatchlistKeptAfterRestart(watchlist, "+1.09%", "-0.34%", "+0.60%")
     }
 
     @Test
@@ -191,7 +201,7 @@
         assertTrue(listOf("Microsoft Corp", "MSFT.O", "-1.25", "-0.34%").all { textIn(detail.window.decorView, it) != null })
 
         // The watch toggle in the toolbar: unwatch, then watch again.
-        val watch = allViews(detail.window.decorView).filterIsInstance<ImageCheckBox>().single()
+        val watch = watchToggle(detail)
         assertTrue(watch.isChecked)
         click(watch)
         waitUntil { names(watchlist) == listOf("Apple Inc") }
@@ -200,6 +210,10 @@
         click(watch)
         // Watching again puts the RIC back after the remaining one, restoring the default order.
         waitUntil { names(watchlist) == listOf("Apple Inc", "Microsoft Corp") }
+
+        // The RIC that came back keeps its place after a new start of the app, and its quote
+        // loads again.
+        assertWatchlistKeptAfterRestart(watchlist, "+1.09%", "-0.34%")
     }
 
     @Test
@@ -242,6 +256,34 @@
         return selectMarkets(Robolectric.buildActivity(HomePageActivity::class.java, nextStarted()).setup().get())
     }
 
+    /**
+     * Starts the app anew and checks that its watchlist has the names the given one shows now, in
+     * the same order. The changes are the change values its quotes must show. Returns the new home
+     * screen, for checks that go on from there.
+     */
+    private fun assertWatchlistKeptAfterRestart(watchlist: Fragment, vararg changes: String): HomePageActivity {
+        val left = names(watchlist)
+        val home = restartAtMarketsTab()
+        val watchlistAgain = marketsPage<WatchListFragment>(home)
+        // Waiting for the change values means the quotes have loaded after the restart, not only
+        // the names.
+        waitUntil { texts(watchlistAgain).containsAll(changes.toList()) }
+        assertEquals(left, names(watchlistAgain))
+        return home
+    }
+
+    /** Taps the item's row on the stocks tab and opens the detail page that the tap starts. */
+    private fun openStock(home: HomePageActivity, name: String): MarketDetailPage {
+        val stocks = marketsPage<MarketsFragment>(home)
+        waitUntil { texts(stocks).contains(name) }
+        click(stockRow(stocks, name))
+        return Robolectric.buildActivity(MarketDetailPage::class.java, nextStarted()).setup().get()
+    }
+
+    /** single() fails if the page shows any other ImageCheckBox, so this is the watch toggle. */
+    private fun watchToggle(detail: MarketDetailPage): ImageCheckBox =
+        allViews(detail.window.decorView).filterIsInstance<ImageCheckBox>().single()
+
     private fun selectMarkets(home: HomePageActivity): HomePageActivity {
         // The wait below confirms by its title that this item id selects the Markets item.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 1
